When the user acts on the last entry in the recommendations list or the incoming invitations list and comes back, the entry disappears but the screen is left blank. The usual "nothing here" message does not appear, although it does when a load returns an empty list. A blank screen looks like a failure or an unfinished load. Removing the last entry should show the same empty message area as an empty load, and removing one of several should keep the remaining rows on screen. Existing wording and load behaviour should stay as they are.

The screen has two ways for its list to change after it is first shown. One is a load message, where the runnable rereads `fofList` and then chooses between `listview` and `empty_list_layout`. The other is a successful result from the invite or invitation details screen, where `onActivityResult` removes the remembered item. The second path only calls `mImageAdapter.notifyDataSetChanged()`, and nothing there looks at how many elements are left.

That is the whole cause. Notifying the adapter redraws the rows, but it does not touch the visibility of either view. Take pending invitations with exactly one element. The user handles it, `fofList.remove(lastClickedOnInvitation)` brings the size to 0, the adapter is notified, and `listview` stays visible with no rows while `empty_list_layout` stays hidden. The user sees an empty area with no explanation. The same happens with a single recommendation in all-friends mode, since that branch has the same two statements.

The load runnables already hold the right rule: with a size above 0, notify, show the list and hide the empty layout; otherwise hide the list and show the empty layout. The rule is written out three times, and the removal path needs it in two more places. I prefer to put it in one private method, `refreshList`, and have all five places use it. Copying the block into `onActivityResult` would work too, but it is precisely because the rule lives inside each runnable that the removal path could go without it.

Another option is `ListView.setEmptyView`, which would let the framework toggle the views. I don't want that here: it would show the empty layout whenever the adapter has no rows, including while the first load is still running, because `fofList` probably starts out null and the adapter probably counts that as zero. The empty message would then sit alongside the spinner. An explicit call at the points where the list is known to have changed avoids that.

With the new method the single-invitation case gives `hasRows` as false, so `listview` becomes `GONE` and `empty_list_layout` becomes `VISIBLE`. With two recommendations and one removed, the size is 1, `hasRows` is true, the list stays `VISIBLE` and the empty layout stays `GONE`, which is what the user gets today. If the remembered object is no longer in the list because a load has replaced it, `remove` does nothing and the method simply shows whatever state the current list calls for.

The invitation load has one extra step: when its result is empty, it sets the message to `R.string.invitation_no_more_FoF`. That belongs to that load alone, so it stays in its runnable, ahead of the shared call, under the condition `fofList.size() < 1`. After a removal I leave the text alone; the view probably already carries a suitable message for the mode, and rewording it is not part of this problem. One small difference on the load side is that the adapter is now notified for an empty result as well. That is harmless, as the list is hidden in the same pass, and it keeps the adapter in step with the data.

The method must run on the UI thread. The load runnables already go through `runOnUiThread`, and `onActivityResult` is a lifecycle callback on the main thread, so no further posting is needed. It dereferences `fofList` without a check, just as the runnables do with `size()` and the removal branches do with `remove`, so it brings no new way to fail. If a later load delivers entries after the last one was removed, its runnable calls the same method and brings the list view back.

A test should start with one pending invitation, return `RESULT_OK` with the details action, and check that `listview` is `GONE` and `empty_list_layout` is `VISIBLE`. The same check belongs to a single recommendation with the invite action. A two-element list should keep the list visible with one row. On the load side, an empty invitation load should still set the `invitation_no_more_FoF` text, and a non-empty load following an emptied list should show the rows again.

@@ -248,7 +248,7 @@
 							// Removal relies on the list holding the same object reference or an
 							// equal one; the adapter is notified right after the removal.
 							fofList.remove(lastClickedOnFriend);
-							mImageAdapter.notifyDataSetChanged();
+							refreshList();
 						}
 					break;
 				}
@@ -258,7 +258,7 @@
 				// opened only from the pending-invitations mode.
 				if(lastClickedOnInvitation != null) {
 					fofList.remove(lastClickedOnInvitation);
-					mImageAdapter.notifyDataSetChanged();
+					refreshList();
 				}
 			}
 		}
@@ -352,6 +352,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Redraws the rows and shows either the list view or, when fofList has no elements, the empty
+	 * layout. Must run on the UI thread once fofList has been filled.
+	 */
+	private void refreshList() {
+		boolean hasRows = fofList.size() > 0;
+		mImageAdapter.notifyDataSetChanged();
+		listview.setVisibility(hasRows?View.VISIBLE:View.GONE);
+		findViewById(R.id.empty_list_layout).setVisibility(hasRows?View.GONE:View.VISIBLE);
 	}
 
 	/**
@@ -391,15 +402,7 @@
 						public void run() {
 							fofList = (ArrayList<FriendRecommendation>)CoreServices.getFriendDataManager().getFriendsOfFriends();
 							showSpinner(false);
-							if(fofList.size() > 0) {
-								mImageAdapter.notifyDataSetChanged();
-								listview.setVisibility(View.VISIBLE);
-								findViewById(R.id.empty_list_layout).setVisibility(View.GONE);
-							}
-							else {
-								listview.setVisibility(View.GONE);
-								findViewById(R.id.empty_list_layout).setVisibility(View.VISIBLE);
-							}
+							refreshList();
 						}
 						
 					});
@@ -414,15 +417,7 @@
 							public void run() {
 								fofList = (ArrayList<LptFriend>)CoreServices.getFriendDataManager().getFriendsOfAFriend();
 								showSpinner(false);
-								if(fofList.size() > 0) {
-									mImageAdapter.notifyDataSetChanged();
-									listview.setVisibility(View.VISIBLE);
-									findViewById(R.id.empty_list_layout).setVisibility(View.GONE);
-								}
-								else {
-									listview.setVisibility(View.GONE);
-									findViewById(R.id.empty_list_layout).setVisibility(View.VISIBLE);
-								}
+								refreshList();
 							}
 						});
 					break;
@@ -434,16 +429,10 @@
 						public void run() {
 							fofList = (ArrayList<Invitation>)CoreServices.getFriendDataManager().getNewInvitations();
 							showSpinner(false);
-							if(fofList.size() > 0) {
-								mImageAdapter.notifyDataSetChanged();
-								listview.setVisibility(View.VISIBLE);
-								findViewById(R.id.empty_list_layout).setVisibility(View.GONE);
+							if(fofList.size() < 1) {
+								((TextView)findViewById(R.id.empty_list_message)).setText(R.string.invitation_no_more_FoF);
 							}
-							else {
-								listview.setVisibility(View.GONE);
-								((TextView)findViewById(R.id.empty_list_message)).setText(R.string.invitation_no_more_FoF);
-								findViewById(R.id.empty_list_layout).setVisibility(View.VISIBLE);
-							}
+							refreshList();
 						}
 						
 					});
